Tapping a tool in the backpack that is already in use does nothing, so it looks as if the tap was ignored. For type 3 and type 4 tools, the user should get a short message saying the tool is already in use.

Today the grid's item listener only acts when a tool's type is 3 or 4 and its using flag is 0. It then calls `useTool` or `usePlayer` on the presenter. When the flag is anything else, the inner `if (tool.getUsing() == 0)` has no else branch, so the tap falls through silently. The adapter probably shows some in-use marker, but a user who taps that item again gets no response. Types other than 3 and 4 are not usable from this screen at all, and I leave them silent as they are now.

The activity already has a way to give brief feedback: `showMessage`, which checks the text is not null and hands it to `ArmsUtils.snackbarText`. So I add an else branch to each `getUsing() == 0` check that calls `showMessage` with a fixed hint. I could merge the two branches into one combined type check, but that reshapes more of the listener than needed. Keeping the two branches side by side leaves the existing dispatch exactly as it reads today. The hint text goes in a private static final constant next to the adapter field, in Chinese to match the rest of this screen's user-facing language. That way both branches share one string.

Some edge cases. The hint does not depend on `mPresenter`, so it shows even when there is no presenter to call. Because the check is `== 0`, any non-zero using value counts as in use, not just 1. A null tool still throws inside the try, and the exception is printed and swallowed as before. The comment above the branches currently says a tool already in use "does nothing", which becomes false, so I rewrite it. A test should pin down three things: a type 3 tool with using 0 still reaches `useTool`, a type 4 tool with using 1 produces the hint and no presenter call, and a type 5 tool produces neither.

As examples, tapping (type 3, using 1) now does nothing and will show the in-use hint. Tapping (type 4, using 0) calls `usePlayer` both now and afterwards.

@@ -81,6 +81,11 @@
      */
     private KnapsackAdapter toolAdapter;
 
+    /**
+     * Shown when a type 3 or type 4 tool that is already in use is tapped again.
+     */
+    private static final String TOOL_IN_USE_HINT = "该道具正在使用中";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
@@ -92,19 +97,24 @@
             public void onItemClick(KnapsackToolBean tool, int position) {
                 try {
                     // Type 3 goes to useTool and type 4 to usePlayer, and only while the tool's
-                    // using flag is 0. Any other type, or a tool already in use, does nothing. An
-                    // exception such as a null tool is printed and swallowed.
+                    // using flag is 0. A type 3 or 4 tool already in use shows a hint instead.
+                    // Any other type does nothing. An exception such as a null tool is printed
+                    // and swallowed.
                     if (tool.getType() == 3) {
                         if (tool.getUsing() == 0) {
                             if (mPresenter != null) {
                                 mPresenter.useTool(tool);
                             }
+                        } else {
+                            showMessage(TOOL_IN_USE_HINT);
                         }
                     } else if (tool.getType() == 4) {
                         if (tool.getUsing() == 0) {
                             if (mPresenter != null) {
                                 mPresenter.usePlayer(tool);
                             }
+                        } else {
+                            showMessage(TOOL_IN_USE_HINT);
                         }
                     }
                 } catch (Exception e) {
